In the privacy options request, building the request parameters repeats the same setup (clientId, account id and access token) in all three branches, and only the final switch key differs. I want that shared setup written once, so it cannot drift between switches, with identical parameters sent.

Today `getParams` switches on `operation`, and each of the three branches does the same work. It copies a singleton map holding "clientId" → "1" into a new `HashMap`. It calls `AccountHelper.putAccountId` with `App.getInstance().accountId`, which fills in "accountId", and stores the returned `accessToken`. Then it puts one check-state entry and returns the map. The only real difference between the branches is the key name and which of `firstCheckState`, `secondCheckState` or `thirdCheckState` is read. Because the common part appears three times, changing the credentials or the client id means editing three places.

I will build the base map once, before the switch. The switch will then only choose which single entry to add, and there will be one return after it. I considered a lookup from operation to key name. That would not remove the need to pick one of three different fields on `OptionsActivity`, so a small switch with `break`s stays clearest and keeps the existing `default` fallthrough for any operation other than 0 or 1. The local `op` is no longer needed, because the switch can read `this.operation` directly. The two explanatory comments stay and move up to the shared code, because they still describe it.

The order of side effects must not change. `putAccountId` still runs while the "accessToken" put is being evaluated, so "accountId" lands in the map before the token does. The check state is still read only after the credentials are in place. Any operation value other than 0 or 1, including a negative one, still sends `allowMessages`. A test should check, for operations 0, 1 and something like 5, that the map holds clientId, accountId, accessToken and exactly one of the three allow keys.

Take operation 1 with `secondCheckState` equal to 1. Both now and afterwards the map is clientId "1", the account id, the access token, and allowGalleryComments "1". Take operation 7 with `thirdCheckState` equal to 0. Both versions send allowMessages "0" and no allowComments or allowGalleryComments key.

@@ -24,29 +24,25 @@
 
     @Override
     public final Map getParams() {
-        int op = this.operation;
         OptionsActivity optionsActivity = this.activity;
-        switch (op) {
+        // singletonMap is immutable, so it is copied into a HashMap before further keys
+        // are put.
+        HashMap hashMap = new HashMap(java.util.Collections.singletonMap("clientId", "1"));
+        hashMap.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap, "accountId").accessToken);
+        // The check state is sent as its decimal string, so 1 becomes "1"; operation 0
+        // sends allowComments, 1 sends allowGalleryComments, and any other value sends
+        // allowMessages.
+        switch (this.operation) {
             case 0:
-                // singletonMap is immutable, so it is copied into a HashMap before further keys
-                // are put.
-                HashMap hashMap = new HashMap(java.util.Collections.singletonMap("clientId", "1"));
-                hashMap.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap, "accountId").accessToken);
-                // The check state is sent as its decimal string, so 1 becomes "1"; operation 0
-                // sends allowComments, 1 sends allowGalleryComments, and any other value sends
-                // allowMessages.
                 hashMap.put("allowComments", Integer.toString(optionsActivity.firstCheckState));
-                return hashMap;
+                break;
             case 1:
-                HashMap hashMap2 = new HashMap(java.util.Collections.singletonMap("clientId", "1"));
-                hashMap2.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap2, "accountId").accessToken);
-                hashMap2.put("allowGalleryComments", Integer.toString(optionsActivity.secondCheckState));
-                return hashMap2;
+                hashMap.put("allowGalleryComments", Integer.toString(optionsActivity.secondCheckState));
+                break;
             default:
-                HashMap hashMap3 = new HashMap(java.util.Collections.singletonMap("clientId", "1"));
-                hashMap3.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap3, "accountId").accessToken);
-                hashMap3.put("allowMessages", Integer.toString(optionsActivity.thirdCheckState));
-                return hashMap3;
+                hashMap.put("allowMessages", Integer.toString(optionsActivity.thirdCheckState));
+                break;
         }
+        return hashMap;
     }
 }
